When one packetizer throws while it is given a packet or a timecode reset, the exception abandons that item for the packetizers after it as well, so one faulty output leaves gaps in healthy ones. Keep such a failure to the packetizer that raised it, and log the stream and packetizer names with the error. A stored codec config packet that fails to arrive should be tried again with a later packet.

The forwarding code calls transcoder.handlePacket directly, first for tmpPacket when there is a stored config and then for holder.packet, and a type 2 holder goes straight to resetPacketizer. None of these calls is guarded on the spot, so an exception travels to the catch at the end of run. The comment there states the result: it is only logged, the holder in flight is lost, and the loop resumes. That holder is meant for every packetizer in turn, as the type 2 comment also says, so whichever ones come after the faulty one never see it.

Take two packetizers, first and second, and a video packet on which first throws IllegalStateException with the message bad. Today second does not get that packet at all. With the new code, forwardPacket catches the exception, logs "LiveStreamPacketizerRunner.handlePacket[myStream/first]: java.lang.IllegalStateException: bad" for a stream called myStream, and second receives the packet as usual. For a timecode reset where first throws from resetStream, second is skipped today and is reset under the new code, with resetTimecodes as the action in the log line.

The config packet needs more than a catch. The flag that asks for it is probably cleared before the copy is handed over, so a failed delivery would leave that packetizer without its config while later packets kept coming. I therefore have forwardPacket return whether the call succeeded, and on false I set needAudioConfig or needVideoConfig back to true, depending on handlerType. I then continue with the next packetizer. Sending holder.packet anyway would hand over media whose config has just been refused, and today the exception already keeps that packet from the failing packetizer, so skipping it preserves that part.

I prefer guarding these calls to making the catch at the end of run smarter. That catch sits outside the work on a single holder and would have to remember which packetizer had failed and resume behind it. I also leave resetPacketizer itself throwing. It clears transcoderInfo before it calls resetStream, so the tracking is already fresh when resetStream fails, but its other callers probably go on to deliver a packet, and swallowing the failure inside it would change what they do. Only the timecode reset gets its own catch. Anything else that throws still ends in the outer catch, and the comment there has to say so, because it would otherwise claim that every exception loses the holder.

A test should use two stub packetizers with the first one throwing. It should check that the second gets both the packet and the timecode reset, and that packet order is unchanged when nothing fails. A further case should let the first stub reject only the config copy once: it must not receive the packet that came with it, and the next packet of the same type that needs the config should be preceded by it again. The case needs a stream that returns a stored config.

@@ -230,13 +230,28 @@
 									tmpPacket.setAbsTimecode(holder.packet.getAbsTimecode());
 									tmpPacket.addData(configPacket.getData(), 0, configPacket.getSize());
 
-									transcoder.handlePacket(this.stream, tmpPacket);
+									if (!forwardPacket(transcoderName, transcoder, tmpPacket))
+									{
+										// The config did not arrive, so it is still needed. The
+										// packet that depends on it is skipped for this packetizer.
+										if (handlerType == 8)
+											transcoderInfo.needAudioConfig = true;
+										else
+											transcoderInfo.needVideoConfig = true;
+										continue;
+									}
 								}
-								transcoder.handlePacket(this.stream, holder.packet);
+								forwardPacket(transcoderName, transcoder, holder.packet);
 							} else if (holder.type == 2)
 							{
 								// Type 2 holders reset every packetizer, clearing its codec state.
-								resetPacketizer(transcoder, transcoderInfo);
+								try
+								{
+									resetPacketizer(transcoder, transcoderInfo);
+								} catch (Exception e)
+								{
+									logPacketizerError("resetTimecodes", transcoderName, e);
+								}
 							}
 						}
 					}
@@ -247,14 +262,37 @@
 
 					scheduleIfPending();
 				}
-				// An exception is only logged. The holder in flight is lost, and the loop resumes
-				// with the same cycle count.
+				// A failed packet delivery or timecode reset is caught per packetizer above. Any
+				// other exception is only logged here. The holder in flight is lost, and the loop
+				// resumes with the same cycle count.
 				break;
 			} catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error(Base64.equals("", -15 - -24) + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Hands a packet to one packetizer. A failure is logged and returned as false, so that the
+	 * remaining packetizers still get their turn.
+	 */
+	private final boolean forwardPacket(String transcoderName, ILiveStreamPacketizer transcoder, AMFPacket packet)
+	{
+		try
+		{
+			transcoder.handlePacket(this.stream, packet);
+			return true;
+		} catch (Exception e)
+		{
+			logPacketizerError("handlePacket", transcoderName, e);
+			return false;
+		}
+	}
+
+	private final void logPacketizerError(String action, String transcoderName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(LiveStreamPacketizerRunner.class).error("LiveStreamPacketizerRunner." + action + "[" + this.stream.getName() + "/" + transcoderName + "]: " + e.toString());
 	}
 
 	private final void resetPacketizer(ILiveStreamPacketizer transcoder, TranscoderInfo transcoderInfo)
